The contacts screen always opens on the friends page. A caller that wants to show class groups, for example from a group-related entry point, has no way to do so. The user must tap or swipe to the second tab every time. Callers should be able to ask for the group page when starting the screen. The tab colours must match that page from the first frame, and launches that don't ask for a page must behave exactly as they do now.

At the moment `init` attaches the adapter, wires the two tab click listeners and the page-change listener, and then only sets the back button. Nothing in `init` moves the pager, so it stays on its default item 0, the friend list. The tab colours are only written on a click or in `onPageSelected`. Before any interaction, they are probably whatever the layout declares, with the friend tab shown as selected. The activity is started from the IM manager with a plain `Intent` pointing at the class. That is the natural place for a caller to say which page it wants, so an optional int extra read from `getIntent()` fits the way the screen is already launched.

I'll add a public constant holding the extra's key, so callers can refer to it by name. At the end of `init`, after the listeners exist, I read the extra with a default of 0. A value below 0 or at or beyond the adapter's `getCount()` falls back to 0. A stray or stale value then can't push the pager outside its two pages. When the requested page is not 0, I call `setCurrentItem(startTab, false)`, without a smooth scroll, so the screen opens already on that page instead of animating from the friends page. Then I apply the page-1 colours directly, with the same `Utils.isDarkMode` check and the same four values used elsewhere. `onPageSelected` probably does fire for this first jump, since the listener is registered just above and the current item changes. But I don't want the first frame to depend on whether the pager dispatches before its first layout. Colouring twice with identical values is harmless, which is already the case for a tab click.

I considered pulling the colour logic into a shared method called from every spot. That would reshape three existing blocks for the sake of one new call site, so I leave them alone. I also avoid touching anything when the start page is 0. A launch without the extra then does exactly what it does today: no `setCurrentItem`, no colour writes, and the layout's own colours stay in charge.

The one-time check that decides whether the group tab's click listener gets registered runs before the new code, while the current item is still 0. The listener is therefore still registered even when the screen opens on the group page. Tapping the friend tab from there goes through the existing `getCurrentItem() != 0` path and recolours as before.

For example, launching with the extra set to 1 in light mode gives the group list with `tab_group` at 0xFF1B1B1B and `tab_friend` at 0xFFB7B7B7. Today the same launch ignores the extra and shows the friend list. Launching with 5 or -1 falls back to 0, which is the same as launching with no extra: the friend list with unchanged colours. A test should pin down these three cases and the dark-mode colours 0xFFF3F3F3 and 0xFF5A5A5A for a start on page 1.

@@ -34,6 +34,12 @@
  * 联系人页面 好友列表 群聊列表
  */
 public class ContactActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the friend list
+     * (the default), 1 for the group list. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -122,6 +128,22 @@
             }
         });
         back.setOnClickListener(v->finish());
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // Jump without animation and colour the tabs here too, so the first frame matches the
+            // start page even if onPageSelected is not dispatched before the first layout.
+            viewPager.setCurrentItem(startTab, false);
+            if (Utils.isDarkMode(this)) {
+                tab_group.setTextColor(0xFFF3F3F3);
+                tab_friend.setTextColor(0xFF5A5A5A);
+            } else {
+                tab_friend.setTextColor(0xFFB7B7B7);
+                tab_group.setTextColor(0xFF1B1B1B);
+            }
+        }
     }
 
     /**
